When this runnable drains a task queue, it always runs 16 tasks in a row before it checks whether to give the thread back to the dispatcher. That number cannot be changed. Queues whose tasks are heavy hold the thread too long, and cheap tasks could run in bigger batches. Callers should be able to choose the batch size. Today's default should stay.

In mode 2, `run` executes the Runnable in `payload` and then keeps pulling the next one from the `TaskQueue` in `target`. It increments `count` after each fetch. Once `count >= 16`, it asks `DialogContent.isDispatchNeeded` whether to yield. If the answer is yes, it re-dispatches itself through `DialogContent.dispatch` and returns. The literal 16 is the only knob on fairness for this loop, and nothing outside the class can reach it. A queue whose tasks each take a long time keeps the thread for sixteen of them before any other work gets a turn. A queue of trivial tasks pays for the dispatch check more often than it needs to.

I want the limit to be a per-instance setting. I'll add a public constant `DEFAULT_BATCH_LIMIT` holding 16 and a non-final `batchLimit` field initialised from it. A new constructor `(int, Object, Object, int)` chains to the three-argument constructor and then stores the limit. I considered making the field final and giving it a value in every constructor. That would mean touching the reversed boolean overload at the bottom of the file as well. The field initializer already covers both existing constructors, so they keep behaving exactly as before. I also considered a setter. However, the runnable re-dispatches itself mid-drain, so changing the limit after construction would be confusing. Setting it once at construction is cleaner.

Overload resolution needs care. An int-typed fourth argument selects the new constructor, and a boolean literal still selects the reversed-storage overload, so existing calls resolve as before. The new constructor rejects values below 1 with an `IllegalArgumentException`. With a limit of 0 or less, `count >= batchLimit` would be true after the very first fetch. That might be arguable, but it is probably a mistake, and failing fast is clearer. Inside the loop only the comparison changes. The "after 16 tasks" comment and the note that "past 16 this check repeats" must be reworded, because both would be false for a custom limit. The behaviour they describe still holds: when no dispatch is needed, `count` is not reset, so every later task re-checks. The limit matters only in mode 2, and the other modes never read it.

Here are two examples with a queue of ten tasks where dispatch is always needed. Under the present lines, `count` only reaches 9, so all ten tasks run on this thread and no re-dispatch happens. With the new constructor and a limit of 4, the fetch that brings in the fifth task makes `count` equal 4. At that point four tasks have run here, and the runnable dispatches itself to continue with the fifth. Without a limit argument the result is identical to today, since the default is 16.

A test should cover these cases. With the default, 17 queued tasks should be needed before the dispatcher is consulted. With a limit of 4, the dispatcher should be asked after the fourth task runs. With a dispatcher that never needs dispatch, all tasks should run regardless of the limit. Passing 0 or a negative limit to the new constructor should throw.

@@ -16,10 +16,27 @@
     public Object payload;
     public final Object target;
 
+    /** Tasks a mode 2 drain runs in a row before it first offers the rest back to the dispatcher. */
+    public static final int DEFAULT_BATCH_LIMIT = 16;
+
+    private int batchLimit = DEFAULT_BATCH_LIMIT;
+
     public TaskRunnable(int i, Object obj, Object obj2) {
         this.mode = i;
         this.payload = obj;
         this.target = obj2;
+    }
+
+    /**
+     * Like the three-argument constructor, but sets how many tasks mode 2 runs in a row before it
+     * checks whether to hand the rest of the queue back to the dispatcher. Must be at least 1.
+     */
+    public TaskRunnable(int i, Object obj, Object obj2, int batchLimit) {
+        this(i, obj, obj2);
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1, was " + batchLimit);
+        }
+        this.batchLimit = batchLimit;
     }
 
     /**
@@ -84,11 +101,12 @@
                         // one per task.
                         this.payload = nextTask;
                         count++;
-                        // after 16 tasks in a row, hand the rest back to the dispatcher
-                        if (count >= 16) {
+                        // after batchLimit tasks in a row (16 unless set), hand the rest back to
+                        // the dispatcher
+                        if (count >= this.batchLimit) {
                             TaskQueue taskQueue = (TaskQueue) this.target;
                             // When no dispatch is needed the loop continues without resetting
-                            // count, so past 16 this check repeats after every task.
+                            // count, so past the limit this check repeats after every task.
                             if (DialogContent.isDispatchNeeded(taskQueue.dispatcher, taskQueue)) {
                                 TaskQueue taskQueue2 = (TaskQueue) this.target;
                                 DialogContent.dispatch(taskQueue2.dispatcher, taskQueue2, this);
